A child event translation can arrive with its location, name or notes present but empty, or made up only of spaces. Today that text is handed to callers as if it were real content, while an omitted value comes back as null. A screen that checks for null therefore still shows an empty title, place or note. Reading any of these three should give null when nothing but white space is there, including no-break spaces. Text with real content must come back exactly as received, and what is stored, sent or serialized must not change.

The three free text values here have two ways of being absent, and the class only acknowledges one. The comment above location says each value is null when the server omits it, and that the text is taken as received. The getters then return the field directly, so an empty string or a run of spaces goes out looking like content. A caller that follows the comment and checks for null gets past that check with nothing worth showing.

Take a translation whose JSON has "Name" set to "Concert", "Location" set to "" and no "Notes" key. At present getName gives "Concert", getLocation gives "" and getNotes gives null. The last two mean the same to a reader of the app, yet callers have to test for them differently. What I want is "Concert", null and null, so that the check the comment already asks for is enough by itself.

The setters look like the obvious place to normalise, but that would miss the main path. The annotations sit on the fields, and Gson fills annotated fields by reflection without going through setters. A rule in setLocation or setNotes would cover values set by hand and leave parsed ones as they are. The getters are where both routes meet, so the rule belongs there. A custom type adapter could also do it, but it would have to be registered or annotated for each field, and it would alter what is held in memory.

Keeping the fields raw has a second advantage. Gson writes from the fields too, so an object read with an empty location still writes an empty location. If I replaced blanks with null on the way in, a default Gson instance would drop the key when writing, and the other side might treat that as a different message. The setters therefore go on storing exactly what they are given. The one visible oddity is that setting "" and then reading gives null, which the task asks for and the getter comments state.

What counts as blank needs some care. Calling trim and testing for an empty result is the short version, but trim only strips characters up to the plain space, so a value made of a no-break space, U+00A0, would survive it. Text pasted from a web page or an editor can easily contain one. Character.isWhitespace does not help alone, since it deliberately leaves out the no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Testing both covers the two groups. For notes holding "\u00a0 ", getNotes returns those two characters today and will return null.

I do not want to trim text that has content. A location of " Main Hall " comes back with its outer spaces today, and it should keep doing so, because tidying display text is a separate decision, and notes may use leading spaces or line breaks for layout. So the check stops at the first character that is not white space and returns the same string it was given. That also makes the usual case cheap: "Concert" is settled on its first character, and no new string is created. Only blank text is scanned to the end.

All three getters need the same rule, so one small helper named nullIfBlank is better than three copies of a loop. It has to accept null, because an omitted key leaves the field null. The helper should be private for more than tidiness. Objects of this class are serialized as part of a Child's translation list, and without a declared serialVersionUID Java derives one that takes in non-private methods. A private static method is left out of that calculation, so previously serialized objects stay readable. I will put that in the helper's comment, since someone could otherwise widen its access without thinking of it.

For callers, the list type that Child holds and accepts is untouched, and the getter signatures stay the same. The difference is that code which used to receive "" or spaces now receives null. Code that calls a string method on the result without checking would fail where it previously coped with an empty string. Since null is already the documented result for an omitted key, such code is probably fragile today, but the places that read these three values still have to be checked for it.

Two comments have to move with the behaviour. The file header describes plain getters, which stops being true for these three, and the field comment should say that the fields keep blank text while the getters report it as null. Otherwise a later reader might compare the raw JSON with a getter's result and take the difference for a parsing fault.

A test should parse JSON with Gson rather than only use the setters, because that is the route a setter-based fix would miss. For each of the three values it should cover an omitted key, "", plain spaces, a tab with a line break, and a lone no-break space, all giving null. It should also pin that " Main Hall " returns with its spaces intact, and that writing a parsed object back to JSON still gives the empty string for a value that arrived empty. That last case guards the decision to leave the fields alone.

@@ -1,6 +1,6 @@
 /*
- * Holds the text of one child event in one language, as Gson reads it from JSON, with plain
- * getters and setters over the fields.
+ * Holds the text of one child event in one language, as Gson reads it from JSON, with getters
+ * and setters over the fields. The getters for the free text report blank values as null.
  */
 package am.imwallet.android.data.events;
 
@@ -40,7 +40,9 @@
     private Integer languageID;
     /**
      * Location, name and notes are free text taken as received, and each is null when the server
-     * omits it.
+     * omits it. A value can also arrive empty or as white space only. The fields keep such text
+     * as it came, so that it is written back unchanged, and the getters report it as null, so
+     * that callers have a single absent case to check.
      */
     @SerializedName("Location")
     @Expose
@@ -127,10 +129,10 @@
     /**
      * 
      * @return
-     *     The location
+     *     The location as received, or null when it is absent or blank
      */
     public String getLocation() {
-        return location;
+        return nullIfBlank(location);
     }
 
     /**
@@ -145,10 +147,10 @@
     /**
      * 
      * @return
-     *     The name
+     *     The name as received, or null when it is absent or blank
      */
     public String getName() {
-        return name;
+        return nullIfBlank(name);
     }
 
     /**
@@ -163,10 +165,10 @@
     /**
      * 
      * @return
-     *     The notes
+     *     The notes as received, or null when they are absent or blank
      */
     public String getNotes() {
-        return notes;
+        return nullIfBlank(notes);
     }
 
     /**
@@ -178,4 +180,30 @@
         this.notes = notes;
     }
 
+    /**
+     * Treats text with nothing to show as absent, so that an empty value and an omitted one reach
+     * callers alike. No-break spaces need isSpaceChar, because isWhitespace leaves them out and
+     * trim only removes characters up to the plain space.
+     *
+     * Keep this private: non-private methods count towards the default serialVersionUID, and a
+     * changed one would make objects serialized earlier unreadable.
+     *
+     * @param text
+     *     The stored value, which may be null
+     * @return
+     *     The same text unchanged, or null when it holds nothing but white space
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
